Expanding a two-digit year in a typed date always uses a fixed cut-off of 50: anything above it becomes 19xx, anything else 20xx. So "3/4/45" always becomes 2045, which is wrong for data such as birth dates or old records. The app cannot change this.

Callers should be able to choose the cut-off for a single conversion. The application should also be able to set the cut-off used by default. Today's behaviour must stay exactly as it is unless someone asks for a different cut-off. Out-of-range values should be rejected clearly, not silently misapplied.

The short-year conversion in `fixDateString` splits the input on "/" into month, day and year. It returns the string unchanged if there are fewer than three parts or if the year already has more than two characters. Otherwise it parses the year and applies one hard-coded rule: `if( year > 50 )` add 1900, else add 2000. The comment above that test spells out the consequences. "3/4/99" becomes "3/4/1999", "3/4/50" becomes "3/4/2050" and "3/4/7" becomes "3/4/2007". The number 50 lives only in that comparison. Nothing outside the method can influence it, and there is no way to ask for a different century split.

That is a real gap for a date helper. The right split depends on the data. Dates of birth or historic records typed as "3/4/45" almost certainly mean 1945. Near-future dates such as contract end dates want a cut-off well above the current year. A fixed 50 is a reasonable guess for neither. As time goes on it also silently drifts toward wrong answers for dates in the recent past. The fix belongs in this method, since expanding two-digit years is precisely its job.

I want the pivot configurable in two ways. A caller converting one kind of data should be able to pass a pivot for that call alone. The application as a whole should also be able to set the pivot that the existing one-argument `fixDateString( String )` uses. The first is the cleanest building block. The second matters because the current entry point is what any existing code calls, and rewriting every call site to thread a number through would be worse than one setting changed at startup.

So the method body moves into a two-argument `fixDateString( String dateString, int pivot )`. The one-argument form becomes a thin call that passes the current default. The comparison becomes `year > pivot`, keeping the strict greater-than, so the pivot year itself still lands in the 2000s, as 50 does today. A public constant `DEFAULT_YEAR_PIVOT` holds 50, so the documented default has a name and does not hide as a literal. A private static field `yearPivot`, initialised from that constant, is what the one-argument form reads. It is reached through `getYearPivot` and `setYearPivot`.

I considered passing the pivot only as an argument and leaving out the stored default. That would leave the existing entry point fixed at 50 forever, which is exactly the complaint. I also considered the opposite: only a global setting, with no per-call override. That forces code converting two differently-natured fields to flip a shared setting back and forth, which is fragile. Having both costs little and covers both uses.

Another option was a pivot computed from the current year, a sliding window. The method only ever adds 1900 or 2000, though. A sliding window would also need to choose centuries beyond those two, which is a larger and different change to the conversion. A caller that wants a moving window can compute a pivot and pass it. The plain two-digit pivot keeps the method's model intact.

The pivot only makes sense between 0 and 99, because the year being compared has at most two characters. A pivot of 150 would send every year to 20xx with no visible sign. A negative pivot would do the same through the other branch. I reject these with an `IllegalArgumentException` that states the bad value. One small private helper, `checkYearPivot`, holds the check, and both the setter and the two-argument conversion call it, so the range and message live in one place. The two-argument form validates before looking at the date. A bad pivot is therefore reported even when the date turns out to have fewer than three parts and would have been returned untouched. A programming error should not depend on the data it happens to meet.

The range has edges worth stating. With pivot 0, "00" gives 2000 and "01" gives 1901, so everything but 00 lands in the last century. With pivot 99, every two-digit year lands in the 2000s. There is no pivot that sends "00" to 1900. I accept this, since under a "years above the pivot" rule it would need a value outside 0 to 99.

The stored default is static and can be set from any thread, for example at startup while a UI thread is already formatting. I make the field `volatile` so a new value is seen promptly. The one-argument form reads it once and passes it down, so a single conversion never sees two different pivots. No locking is needed for a single int.

Compatibility is the main constraint. The stored pivot starts at 50 and the comparison is still strict greater-than, so the one-argument method returns the same string for every input, including its quirks, until someone calls the setter. Those quirks are the unchanged copies for short or already-long years, the dropping of tokens after the year, and the `NumberFormatException` for a non-numeric short year. Elsewhere in the program the helpers used are `isStandardType`, `fixDateString2`, `println` and `callShutdown`, none of which is touched. The new names are additions, so nothing that compiles today stops compiling.

To make it concrete, take "3/4/45". Today, and still under the default, 45 is not above 50, so the result is "3/4/2045". With `fixDateString( "3/4/45", 30 )`, 45 is above 30 and the result is "3/4/1945". Take "12/1/30" with pivot 30: 30 is not above 30, so it gives "12/1/2030", matching how 50 behaves under the default. After `setYearPivot( 30 )`, the plain `fixDateString( "3/4/45" )` also gives "3/4/1945". `setYearPivot( 100 )` throws and leaves the stored pivot at its previous value, because validation happens before assignment.

The comments need to follow. The example comment above the comparison currently says "Pivot at 50". It becomes a statement about the pivot in general that keeps the three default examples and adds one with a pivot of 30. The header comment of the one-argument form should say it uses the configured pivot, and the class description gains a sentence saying the century split can be tuned. `fixDateString2` is unrelated; it reformats a four-digit year from a `Date` string and stays as it is.

A test should pin down several things. The default is 50, and the one-argument form still gives "3/4/1999", "3/4/2050" and "3/4/2007" for the documented inputs. An explicit pivot moves "45" between centuries as shown. The boundary stays strict, so pivot 30 with "30" gives 2030. Pivots 0 and 99 behave as described. Pivots -1 and 100 are rejected by both the setter and the two-argument form, and a rejected setter call leaves `getYearPivot` unchanged. Because the default is static, any test that calls the setter must restore `DEFAULT_YEAR_PIVOT` afterwards, or later tests would see a changed century split.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers for the browser: console output, shutdown propagation, type-name checks and
- * date-string reformatting.
+ * date-string reformatting. The century chosen for two-digit years can be tuned through a pivot,
+ * either per call or as an application-wide default.
  */
 public class OWBOMUtil {
   // ------------------------------------------------------
@@ -16,8 +17,36 @@
   // ------------------------------------------------------
   private static final Logger log = Logger.getLogger( OWBOMUtil.class );
 
+  // Two digit years above the pivot are read as 19xx, the rest as 20xx.
+  public static final int DEFAULT_YEAR_PIVOT = 50;
+
+  // Pivot used by fixDateString( String ); changeable at runtime through setYearPivot.
+  private static volatile int yearPivot = DEFAULT_YEAR_PIVOT;
+
   // ------------------------------------------------------
   //                Methods
+  // ------------------------------------------------------
+
+  // returns the pivot currently used when a two digit year
+  // is expanded by fixDateString( String )
+
+  public static final int getYearPivot()
+  {
+    return yearPivot;
+  }
+
+  // ------------------------------------------------------
+
+  // sets the pivot used when a two digit year is expanded by
+  // fixDateString( String ); years above it go to the 1900s,
+  // the rest to the 2000s. Must lie between 0 and 99.
+
+  public static final void setYearPivot( int pivot )
+  {
+    checkYearPivot( pivot );
+    yearPivot = pivot;
+  }
+
   // ------------------------------------------------------
 
   public static final void println( String to_print )
@@ -89,10 +118,24 @@
 
   // ------------------------------------------------------
 
-  // given a short 2 digit year, convert it to 4 digits
+  // given a short 2 digit year, convert it to 4 digits using
+  // the configured pivot (see setYearPivot)
 
   public static final String fixDateString( String dateString )
   {
+    return fixDateString( dateString, yearPivot );
+  }
+
+  // ------------------------------------------------------
+
+  // given a short 2 digit year, convert it to 4 digits; two digit
+  // years above pivot land in the 1900s, the rest in the 2000s.
+  // The pivot must lie between 0 and 99.
+
+  public static final String fixDateString( String dateString, int pivot )
+  {
+    checkYearPivot( pivot );
+
     String newDateString = null;
     String monthStr = null;
     String yearStr = null;
@@ -134,9 +177,10 @@
 
     int year = Integer.parseInt( yearStr );
 
-    // Pivot at 50: "3/4/99" gives "3/4/1999", "3/4/50" gives "3/4/2050", "3/4/7" gives "3/4/2007".
-    // Month and day are kept as typed.
-    if( year > 50 ) {
+    // Years above the pivot go to the 1900s. With the default pivot of 50: "3/4/99" gives
+    // "3/4/1999", "3/4/50" gives "3/4/2050", "3/4/7" gives "3/4/2007". With a pivot of 30,
+    // "3/4/45" gives "3/4/1945". Month and day are kept as typed.
+    if( year > pivot ) {
       year = year + 1900;
     }
     else {
@@ -235,4 +279,15 @@
   }
 
   // ------------------------------------------------------
+
+  // rejects a pivot that cannot split the two digit years
+
+  private static final void checkYearPivot( int pivot )
+  {
+    if( pivot < 0 || pivot > 99 ) {
+      throw new IllegalArgumentException( "Year pivot must be between 0 and 99: " + pivot );
+    }
+  }
+
+  // ------------------------------------------------------
 }
